The network check only ever probes the same three hosts, whatever request it was started for. When a request to some other host goes wrong, the report says how three unrelated hosts are doing and nothing about the one that matters, so nobody can tell a dead server from a dead connection. The report should also cover the host of the request URL, with an entry like the others and placed after them. A host already among the three must not be probed twice, and a missing or unusable URL should give the same three entries as today.

executeCheckNetwork receives err, reqUrl and reqId, yet the loop that does the probing walks only arr, a literal array of three names. The request URL has no influence on which hosts are examined. That suits the question of whether the device is online at all, but not the question of whether the server this request went to is reachable. The calling manager passes the URL along with an exception string and a code, so the information needed is already in hand when the loop starts.

The natural remedy is to widen what the loop iterates over and leave its body alone. Each pass builds a map, puts the domain key and goes on to the probes, so a fourth name gets the same treatment as the other three without any special case. I keep arr as it stands and pass it with reqUrl to a small helper, hostsToCheck, which returns the names to visit. Whoever reads the report can find the extra entry by its domain value, so I see no need for a marker key that would make that entry differ from its neighbours.

Order and repetition both matter here. The helper fills a LinkedHashSet with the fixed names first and then adds the request's host, so the first three entries keep their places and anything new comes last. Because it is a set, a request that went to one of the fixed hosts adds nothing. A plain list would need its own contains check, and a HashSet would shuffle the entries for no gain.

Getting the host out of the URL is the part that needs care. java.net.URI is strict and throws on characters such as a raw pipe or a space in the query, which real request URLs do carry, and it would lose the host exactly where a sloppy URL is part of the story. java.net.URL is more lenient about the query, and its getHost leaves out port and user info. Cutting the string by hand at slashes and colons would mean redoing that work badly. I also lower-case the result with Locale.US, since host names ignore case while the set does not, and a device locale such as Turkish would otherwise alter the letter I.

Take a URL whose host is written API.Video.Example with port 8443. Under the present loop it yields three entries, the first with domain api.video.example. With the new helper the host becomes api.video.example, the set already holds it, and there are still three entries. Take instead a URL whose host is none of the three: today it also yields three entries, none of them for that host, and afterwards it yields four, the last carrying the request's host as its domain.

Unusable input has to fall back quietly. A null or empty reqUrl is caught before parsing, and a bare path such as /v1/list has no protocol, so the URL constructor throws MalformedURLException. Both give an empty string from hostOf, hostsToCheck skips it, and the loop sees just the fixed names. A URL that parses but has no host also ends up as an empty string and takes the same route. A malformed URL is an ordinary thing to meet in a failure report and must not cost us the rest of it.

There are two consequences to accept. The hosts are handled one after another, so a request to a fourth host makes the check longer by one round of probes; according to the class comment that happens on a background thread, so callers are not held up. An IPv6 literal comes back from getHost in square brackets, and whether the native probes cope with that form still has to be checked.

The class comment speaks of three hosts only, which stops being true, so its opening sentence has to mention the request's host too. A test should pin down the list of names: the three in order for a null URL, an empty one and a bare path; the same three for a fixed host in mixed case with a port; and four, with the new one last and in lower case, for any other host, including a URL with a raw pipe in its query.

@@ -1,5 +1,6 @@
 /*
- * Runs network diagnostics against a fixed list of three hosts and reports the results as one JSON
+ * Runs network diagnostics against a fixed list of three hosts, and against the host of the request
+ * being reported when its URL names a different one, and reports the results as one JSON
  * object. requestCheckNetwork starts a background thread only when the static LIBRARY_SDT_LOAD_OK
  * flag is true. That thread builds the report in executeCheckNetwork and hands it to
  * StatisticsManager.reportNetCheck. For each host, the DNS, HTTP and ping helpers call native
@@ -10,8 +11,14 @@
 
 import android.text.TextUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +51,7 @@
     private JSONObject executeCheckNetwork(String err, String reqUrl, String reqId) {
         String[] arr = new String[]{"api.video.example", "www.google.com", "www.yahoo.com"};
         JSONArray result = new JSONArray();
-        for (String domain : arr) {
+        for (String domain : hostsToCheck(arr, reqUrl)) {
             Map<String, String> map = new HashMap<>();
             map.put("domain", domain);
             // Each helper returns an empty map when its probe gives nothing usable, so an entry
@@ -69,6 +76,36 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Returns the fixed hosts in their given order, followed by the host of reqUrl when it has one
+     * that is not among them.
+     */
+    private Set<String> hostsToCheck(String[] fixedHosts, String reqUrl) {
+        // A set, so that a request to one of the fixed hosts does not get it probed twice.
+        Set<String> hosts = new LinkedHashSet<>();
+        Collections.addAll(hosts, fixedHosts);
+        String reqHost = hostOf(reqUrl);
+        if (!TextUtils.isEmpty(reqHost)) {
+            hosts.add(reqHost);
+        }
+        return hosts;
+    }
+
+    /**
+     * Returns the lower-case host of the url, or an empty string when there is none to be found.
+     */
+    private String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // URL rather than URI, which rejects urls with unescaped characters in the query.
+        try {
+            return new URL(url).getHost().toLowerCase(Locale.US);
+        } catch (MalformedURLException e) {
+            return "";
+        }
     }
 
     private Map<String, String> checkDns(String domain) {
